When the poster image fails to load, the share page only closes its loading dialog. The user sees an empty image area with no explanation and has to leave the page to try again. The share targets still react to taps, so a poster nobody has seen can be sent out.

Show a message in the image area when loading fails, and let a tap there load the poster again on the same page. Until the poster is displayed, during loading as well as after a failure, the share targets should look dimmed and ignore taps. A successful load should look and work as it does today.

The present loading code sits inline in `afterView`. It calls `showLoadingDialog("")`, starts a Glide request and passes an anonymous `CustomTarget` to `into`. On success the target dismisses the dialog and puts the drawable into `binding.image`. On failure it dismisses the dialog and does nothing else. After a failure, therefore, the page looks finished but shows no poster.

Nothing on the page can recover from that. The request is built once, inside `afterView`, and no other code in this class starts it again. The only handler set next to it is the one on `binding.backImg`, which calls `finishPage()`. Since `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` are set, every visit depends on the network, so one short connection problem is enough to end up here.

The share grid has the matching gap. In `ShareDialogAdapter`, a tap on an item calls `item.onClick(this@PosterShareActivity)` unconditionally. It makes no difference whether the image is still loading, has arrived or has failed. The page exists to show a poster and then share it, so offering the share step without the poster contradicts its purpose.

Both gaps have the same cause: the activity never records how far the poster has got. I add a small enum, `PosterState`, with `IDLE`, `LOADING`, `READY` and `FAILED`, and keep the current value in `posterState`. The image tap checks for `FAILED` and the share tap checks for `READY`. Two separate booleans would also work, but they would permit combinations that make no sense, such as loaded and failed at once.

All transitions go through `updatePosterState`. It returns early if the state does not change; otherwise it shows or dismisses the dialog and sets the alpha of `binding.shareList`. The early return matters because `LOADING` can be announced twice for one attempt, once by `loadPoster` and once by Glide's `onLoadStarted`. Without it, `showLoadingDialog("")` would run twice, and I do not want to depend on how the base class handles that.

I handle `onLoadStarted` because Glide can restart a request on its own. A request that failed is begun again when the activity returns to the foreground, and also when connectivity comes back if Glide is monitoring it. In that case `loadPoster` is not involved, yet the page should still move from `FAILED` to `LOADING` and drop the failure message. `IDLE` exists only so that the very first `LOADING` counts as a change and opens the dialog.

For the same reason I keep a single `posterTarget` as a property instead of creating a target for each attempt. With a new target per tap, the old failed request would stay registered with Glide and could restart beside the new one. Its late failure could then replace a poster that had already loaded. With one target, Glide either begins the existing request again or clears it and replaces it, so only one request can report. Clearing it may call `onLoadCleared` during a retry, which is why that callback still does nothing.

The failure message needs somewhere to appear. A toast would vanish and leave the same empty area behind, and a dialog would do the same once it was closed. Adding a text view from code would depend on the kind of parent that `binding.image` has, which I would have to check in the layout. A drawable inside the existing image view avoids all of this and makes the message and the tap area the same thing. `PosterFailedDrawable` draws one centred line in the grey that the back icon already uses.

The size of that drawable needs some care. If it reported only the size of its text, a scale type such as `fitCenter` would stretch the line across the whole view. If it reported no size, a view that wraps its content would shrink to almost nothing and could hardly be tapped. I therefore report the screen width and half of it as the intrinsic size. On a screen 1080 pixels wide that is 1080 by 540, so in a view about as wide as the screen the text keeps roughly its intended size.

Take a first load that fails as an example. Under the present lines, `onLoadFailed` dismisses the dialog, `binding.image` stays as it was, a tap on the image has no effect from this code, and a tap on a share item reaches `item.onClick`. Under the new lines, `posterState` goes from `IDLE` to `LOADING` to `FAILED`, the image shows "图片加载失败，点击重试" (loading failed, tap to retry), and the grid stays at alpha 0.4. A share tap then does nothing. A tap on the image moves the state to `LOADING`, removes the message and opens the dialog again.

If that second attempt succeeds, `onResourceReady` sets `READY`, the dialog closes, the grid returns to alpha 1 and the poster is drawn. From then on an image tap is ignored, because only `FAILED` starts a load, and share taps reach `item.onClick` as before. When the very first attempt succeeds, the sequence is `IDLE`, `LOADING`, `READY`, and the user sees today's page except that the grid is dimmed while the dialog is up.

I dim the grid as a whole and do not hide it. Hiding it could shift the layout when the poster arrives, while the alpha leaves every item in place and needs no rebinding of the adapter. The check in the click handler is still necessary, because alpha alone does not stop touches. The comment on `ShareDialogAdapter` says that a tap calls the factory, so it has to mention the new condition.

Some things stay as they are on purpose. The request keeps its cache settings and its `GlideHeaders`, so a retry really goes back to the network. The page is registered in the router under "pages-common/image-share-page" by its class, and neither the class name nor the way it reads parameters in these lines changes. An unusable `url` is a different problem that loading again cannot solve, so I leave that case alone.

A test should fail the first load and check that the message is displayed, that the grid is dimmed and that a tap on a share item does not reach the factory. It should then tap the image, let the load succeed, and check that the poster replaces the message and that the same share tap now gets through. Two further cases are worth pinning down: a tap on the image during loading or after success starts no request, and a restart that Glide triggers itself after a failure opens the dialog exactly once.

@@ -4,12 +4,18 @@
  * exposure event. It then builds the shareType bitmask from an optional JSON list, fills the
  * adapter with share factories and loads the image through Glide. Every factory gets the same
  * shareAction, which builds its payload from the url, businessChannel and shareType fields, so
- * those fields must be set before the list is generated.
+ * those fields must be set before the list is generated. The share targets stay dimmed and inert
+ * until the poster is shown, and a failed load can be repeated by tapping the image area.
  */
 package tech.evmeto.dramahelper.poster
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -60,6 +66,37 @@
     private val defaultShareType = 524412
     private var shareType = 64
 
+    /**
+     * Stage of the poster image. Share targets react to taps only in READY, and a tap on the image
+     * starts a new load only in FAILED.
+     */
+    private enum class PosterState { IDLE, LOADING, READY, FAILED }
+
+    private var posterState = PosterState.IDLE
+    private val posterFailedText = "图片加载失败，点击重试"
+
+    // One target serves every attempt, so an old failed request cannot report beside a new one.
+    private val posterTarget = object : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide can also restart a failed request by itself, without going through loadPoster.
+            updatePosterState(PosterState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            updatePosterState(PosterState.READY)
+            binding.image.setImageDrawable(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // ignore, a retry may pass through here before the next onLoadStarted
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            updatePosterState(PosterState.FAILED)
+            binding.image.setImageDrawable(PosterFailedDrawable())
+        }
+    }
+
     private val shareAction = object : ShareAction {
 
         // Called by the share component when a target is used. It reads the activity fields at
@@ -174,34 +211,54 @@
         // generateShareFactoryList copies them into the ShareBean.
         shareDialogAdapter.setNewInstance(generateShareFactoryList())
 
-        // The loading dialog is dismissed on both success and failure, but not in onLoadCleared.
-        // Memory and disk caching are off, so the image is fetched again on each visit, and
-        // GlideHeaders are sent with the request.
-        showLoadingDialog("")
+        binding.image.onClick {
+            if (posterState == PosterState.FAILED) {
+                loadPoster()
+            }
+        }
+        loadPoster()
+
+        binding.backImg.loadKurilIcon(KurilIcon.ArrowLeft, tech.evmeto.dramahelper.R.color.grey)
+        binding.backImg.onClick {
+            finishPage()
+        }
+    }
+
+    /**
+     * Starts one attempt to load the poster. Memory and disk caching are off, so the image is
+     * fetched again on each attempt, and GlideHeaders are sent with the request.
+     */
+    private fun loadPoster() {
+        updatePosterState(PosterState.LOADING)
         Glide.with(this)
             .asDrawable()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .load(GlideUrl(url, GlideHeaders()))
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    dismissLoadingDialog()
-                    binding.image.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // ignore
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    dismissLoadingDialog()
-                }
-            })
-
-        binding.backImg.loadKurilIcon(KurilIcon.ArrowLeft, tech.evmeto.dramahelper.R.color.grey)
-        binding.backImg.onClick {
-            finishPage()
-        }
+            .into(posterTarget)
+    }
+
+    /**
+     * Moves the page to the given state. Repeating the current state does nothing, so the loading
+     * dialog is shown once even if both loadPoster and Glide announce the same attempt.
+     */
+    private fun updatePosterState(state: PosterState) {
+        if (state == posterState) {
+            return
+        }
+        val previous = posterState
+        posterState = state
+
+        if (state == PosterState.LOADING) {
+            showLoadingDialog("")
+        } else {
+            dismissLoadingDialog()
+        }
+        if (previous == PosterState.FAILED) {
+            // The failure message no longer applies.
+            binding.image.setImageDrawable(null)
+        }
+        binding.shareList.alpha = if (state == PosterState.READY) 1f else 0.4f
     }
 
     private fun generateShareFactoryList(): MutableList<BaseShareFactory> {
@@ -255,15 +312,50 @@
     }
 
     /**
-     * Binds each factory's title and icon. A tap calls the factory's onClick with this activity as
-     * the ISharePage.
+     * Draws the failure message in the middle of the image area. The intrinsic size follows the
+     * screen width, so the text is not blown up by scaling and the area stays easy to tap.
+     */
+    private inner class PosterFailedDrawable : Drawable() {
+        private val screenWidth = resources.displayMetrics.widthPixels
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = this@PosterShareActivity.getColor(tech.evmeto.dramahelper.R.color.grey)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(posterFailedText, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = screenWidth
+
+        override fun getIntrinsicHeight(): Int = screenWidth / 2
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Binds each factory's title and icon. Once the poster is shown, a tap calls the factory's
+     * onClick with this activity as the ISharePage; before that, taps are ignored.
      */
     inner class ShareDialogAdapter : BaseQuickAdapter<BaseShareFactory, BaseViewHolder>(com.talnotro.sharecomponent.R.layout.layout_share_item_content_new) {
         override fun convert(holder: BaseViewHolder, item: BaseShareFactory) {
             holder.setText(com.talnotro.sharecomponent.R.id.tvShareItemContentTitle, item.obtainTitle(context))
             holder.setImageResource(com.talnotro.sharecomponent.R.id.ivShareItemContentIcon, item.obtainDrawableResId())
             holder.itemView.onClick {
-                item.onClick(this@PosterShareActivity)
+                if (posterState == PosterState.READY) {
+                    item.onClick(this@PosterShareActivity)
+                }
             }
         }
     }
